A screen that wants to react when a medication reminder is switched on or off only gets the raw switch from MedicalAdapter. It has to unpack the tag list in the right order to find the record id, and it has to cast the view to learn the new state. Let a screen register through setOnReminderToggleListener with an OnReminderToggleListener, whose onReminderToggled receives the MedicalData record and the new on/off state. Screens using the existing listener must keep working unchanged. Either listener, or neither, may be set without a toggle failing.

The adapter listens to every row's switch itself, and on a change it does one thing: it calls mListener.itemClick(buttonView). The isChecked argument that the platform hands over goes no further. The receiver gets a plain View and has to reconstruct both facts it cares about, namely which reminder changed and whether it is now on or off.

Finding the reminder is the more awkward half. The tag of the toggle is a list of two switches, the toggle first and the id-holding switch second, and the comment in getView warns that a listener must rely on that order. So a screen casts the tag to a list, takes index 1, and reads the text of a widget to get an id. Nothing in the type of itemClick says so, and a mistake in the index compiles without complaint.

Take a reminder with id "7" and status "1", which therefore starts checked. When the user taps it off, the present code calls itemClick with the toggle. The receiver pulls "7" out of the text of the second switch, and casts the view to a CompoundButton to see that isChecked() is false. If it also wants the drug name for a message, it has to search its own data for id "7".

With the new listener set, the same tap ends in onReminderToggled(record, false), where record is the very MedicalData object that the row was built from. Tapping it on again gives the same record with true. The id, the drug and the cycle are all on that object, so the receiver needs neither a cast nor a lookup, and the compiler checks what it is given.

I considered changing itemClick to carry the record and the state, since that would leave one callback. MedicalActivity implements InnerItemOnclickListener with itemClick(View v) and registers itself through setOnInnerItemOnClickListener, so a different signature would break it at compile time. A second, separate interface leaves that contract alone. I also don't want an extra method on the old interface, because implementers would then carry a callback they never asked for.

The adapter needs a way from the switch back to the record at callback time. The fields can't serve, because each getView call overwrites them and a callback can come from any row. The unkeyed tag can't change either, since existing listeners may read the two-switch list from it. Android views also accept tags under a resource id key, kept apart from the unkeyed one, so I store the record there under R.id.switch_medical_list_item. getTag() still returns the same list.

Another route is to store only the position and call getItem when the toggle fires. That is weaker: if the list has changed since the row was built, the position may point at another reminder. Reading the id from the second switch inside the adapter would work too, but it hands over just a string and still leaves the screen to look up the rest. Holding the record itself ties the callback to what the row actually shows.

Once there are two listeners, a screen may well set only the new one, and then the unconditional call on mListener throws a NullPointerException at the first tap. So each listener has to be optional. The consequence a caller can notice is that toggling with no listener at all now just moves the switch, where today it crashes. The comment saying that setOnInnerItemOnClickListener must come before any toggle stops being true, so it has to go.

If both listeners are set, both are told, the existing one first. That keeps the call to itemClick exactly where it is for MedicalActivity, with the same argument and no new work ahead of it. I pass on the isChecked value the platform supplies and do not ask the button again, so the new callback reports the change that triggered it. The order is worth stating in the setter's documentation, because someone moving from one listener to the other may have both in place for a while.

One thing could surprise a receiver: the adapter does not write the new state into the record. After the tap in my example, the record with id "7" still has status "1" while isChecked is false. Updating it here would be a separate decision, because the screen probably sends the change to a server and knows better whether it took effect. I say so on the interface, so that nobody reads the status from the record and takes it for the new state.

Tests should pin down four cases. With only the new listener, a toggle on a row delivers that row's record and the right boolean, checked with at least two rows built so that a mix-up with the latest row would show. With only the old listener, itemClick still gets the toggle and getTag() still yields the two switches in order. With both, each is called once, itemClick first. With neither, a toggle throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists medication reminders showing the drug name, the cycle and an on/off switch whose initial
  * state is checked only when status is "1". The adapter itself listens to every row's switch and
- * forwards the changed switch to a single InnerItemOnclickListener. Each toggle switch carries a
- * tag list made of itself plus a second switch whose text holds the record id. That lets the
- * listener work out which record was toggled.
+ * forwards the change to up to two listeners, each of them optional. An InnerItemOnclickListener
+ * gets the changed switch. Each toggle switch carries a tag list made of itself plus a second
+ * switch whose text holds the record id, which lets that listener work out which record was
+ * toggled. An OnReminderToggleListener gets the toggled record and its new state directly.
  */
 package com.brimetec.smarthome.adapter;
 
@@ -27,6 +28,11 @@
     private int resourceId;
 
     private InnerItemOnclickListener mListener;
+    /**
+     * Told about the toggled record and its new state. Independent of mListener, and null when no
+     * screen has asked for it.
+     */
+    private OnReminderToggleListener mToggleListener;
     /**
      * These fields are overwritten on every getView call, so they only point at the most recently
      * built row. Per-row access goes through each switch's tag.
@@ -74,6 +80,9 @@
         items.add(switch_medical_list_item);
         items.add(switch_id_get);
         switch_medical_list_item.setTag(items);
+        // The record goes under its own key, so the tag list above stays as listeners expect it.
+        // onCheckedChanged reads it back to tell which reminder the switch belongs to.
+        switch_medical_list_item.setTag(R.id.switch_medical_list_item, medicalData);
         return view;
     }
 
@@ -81,13 +90,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setOnInnerItemOnClickListener must be called before any switch is toggled, because
-        // mListener is used without a check.
-        mListener.itemClick(buttonView);
+        // Both listeners are optional, so a screen can set the one it needs.
+        if (mListener != null) {
+            mListener.itemClick(buttonView);
+        }
+        if (mToggleListener != null) {
+            MedicalData medicalData =
+                    (MedicalData) buttonView.getTag(R.id.switch_medical_list_item);
+            mToggleListener.onReminderToggled(medicalData, isChecked);
+        }
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is given the toggled record and its new state. It can be used instead
+     * of an InnerItemOnclickListener or next to one. If both are set, itemClick is called first.
+     * Pass null to remove it.
+     */
+    public void setOnReminderToggleListener(OnReminderToggleListener listener){
+        this.mToggleListener = listener;
     }
 
     /**
@@ -97,4 +121,13 @@
     public interface InnerItemOnclickListener{
         void itemClick(View v);
 }
+
+    /**
+     * onReminderToggled receives the record of the row whose switch changed, and whether that
+     * switch is now on. The adapter does not write the new state into the record, so its status
+     * is still the old one unless the listener updates it.
+     */
+    public interface OnReminderToggleListener{
+        void onReminderToggled(MedicalData medicalData, boolean isChecked);
+    }
 }
